The lineup tab loads its data once, when its view is built, and then shows that same lineup for as long as the view lives. A user who opens a match before the teams are announced, or who comes back to the tab later, keeps seeing old or missing players. The tab should keep itself current while it is on screen and catch up on return if its data has aged, with no work done while hidden. Automatic updates must not lose the reader's scroll position or count as page entries. A refresh that brings back nothing must leave player cards working from the last lineup.

The tab's data has a short useful life, but the fragment treats it as permanent. The class comment says the list refreshes once the lazy view is built, and nothing in the lazy start does more than record startTime and try the enter event on the first start. A lineup fetched an hour before kick-off is therefore still the one on screen when the user comes back to the tab, provided the view has survived in between.

For a lineup page this matters more than for most lists. Before a match, one or both sides may simply not be there yet, and that is exactly when people open the tab to wait for them. The Match object already shows that state through its host and visit lists, so the fragment can tell a lineup that is still missing from one that has arrived.

I consider refreshing on every lazy start, since that hook already exists. It is the smallest step, but it reloads each time someone flicks between tabs, and it does nothing for a user who stays on the page. What I want is a due time: each refresh sets when the next one should happen, and visibility decides whether anything is queued for it.

One due time covers both needs. When the page is showing, a main-thread Handler waits for whatever is left of the interval. When the page is hidden, the queued task is removed but the due time is kept. On return the remaining wait is worked out again, and if it has already run out, the wait becomes zero and the refresh goes straight away.

There are two intervals. While either team's list is null or empty, the next refresh is due two minutes after the last one ends. Once both lists have players, it is five minutes, because changes are then less urgent. A refresh that delivers null also waits five minutes: it is probably a failed load, and the helper probably shows some failure message, which should not pop up every couple of minutes on a phone with no network.

Take a load that ends at second 1 with a host list and an empty visit list. Under the present lines that result stays until the view is rebuilt or somebody triggers a refresh by hand. Under the new ones the next refresh is due at second 121. If the user leaves at second 30 and returns at second 60, the task is queued with 61 seconds left. If they return at second 200, the difference is minus 79 seconds, it is clamped to zero, and the refresh runs at once.

The end-of-refresh callback needs care, because it currently stores whatever it receives in currentMatch, null included. The field comment says matchesUrl returns false while that field is null. With a single load this rarely hurts, but with repeated loads one failure would switch off player cards while the old rows are probably still on screen. I only overwrite currentMatch when the match is non-null. Given a good lineup followed by a null result, currentMatch becomes null today; afterwards it still holds the good lineup.

That rule has one consequence worth accepting openly. currentMatch is not cleared when the view is destroyed, so if a rebuilt view's first load delivers null, link taps can still open cards from the earlier lineup. For the same match that is the better outcome, and it is what the request asks for. showInjuries is still called with the raw result, after the store, so the order between the two does not change.

Analytics is the next trap. The start-of-refresh callback calls startStatistics every time and relies on statisticsStarted to keep the enter event to one send. If an earlier attempt was held back, an automatic refresh could become the moment the event finally goes out, which would record an entry nobody made. I mark an automatic refresh just before it begins, and the callback clears the mark and skips startStatistics for that one. Refreshes that start any other way still report as before. The mark is consumed in the callback itself, so it works whether the helper calls back immediately or slightly later.

I also set a due time when a refresh starts, not only when it ends. A load that gets cancelled probably never reports an end, and without this the page would go quiet for good. The start sets a five-minute due time, and a normal end replaces it with the proper interval. On the very first load the page is probably not marked as showing yet, so only the due time is recorded, and the following lazy start queues the task.

Scroll position is the part a reader would notice most. The pull-to-refresh list probably moves to its top when a refresh is started from code, which is fine for a first load and irritating halfway down the substitutes. Before an automatic refresh I read the first visible position and the top offset of the first row, and I set them back right after starting it. setSelectionFromTop adds the list's top padding itself, so I subtract that padding from the row offset, otherwise a padded list would creep down on each pass. An empty list has no first row, and zero is used then.

Teardown has to be strict. The lazy stop clears the showing flag and removes the queued task, and destroying the view does the same before dataAdapter is destroyed. It also sets the due time back to zero, which the scheduler reads as nothing to plan. That way a start that somehow arrives before a new view exists cannot refresh a helper that has already been shut down. I use elapsedRealtime for the due time rather than the wall clock, so a change to the device clock neither forces a refresh nor blocks one.

Two smaller points follow from the file's conventions. The class comment says each method first goes through PatchProxy, and each of those calls passes a method number. Those numbers are probably handed out by tooling, so I do not invent any for the new helpers, and I correct the comment to say so. The tab pager passes ShouFaFragment.class with a bundle, and that keeps working, because the fragment needs no new argument and no constructor.

Tests should use a fake clock and a fake helper, and pin down the timing first: a missing side gives two minutes, two filled sides give five, and null gives five. They should then check that nothing runs while the page is hidden, that an overdue return refreshes once, and that a null result leaves currentMatch as it was. One more should assert that an automatic refresh never sends the enter event. The scroll restore needs a check on a device, since it depends on how the list widget behaves when a refresh starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a football match's lineup tab as a list. Team and match values come from the fragment
- * arguments. The list uses a lineup adapter and a data source chosen by config, and it refreshes
- * once the lazy view is built. Each refresh result is kept in currentMatch and fed to an injury
- * footer. Link taps reach matchesUrl, which looks players up in that match and opens a bottom
+ * arguments. The list uses a lineup adapter and a data source chosen by config. It refreshes once
+ * the lazy view is built and then again at intervals while the page is showing; a refresh that
+ * fell due while the page was hidden runs on return. Each non-null result is kept in currentMatch
+ * and fed to an injury footer. The automatic-refresh helpers do not go through PatchProxy, unlike
+ * the methods described below.
+ * Link taps reach matchesUrl, which looks players up in that match and opens a bottom
  * player-card popup. Page enter and exit analytics are sent around lazy start, lazy stop and
  * activity finish, through the host DetailActivity. Each method first hands its call to PatchProxy
  * and returns early when that call reports isSupported.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,10 +104,41 @@
     private DetailActivity detailActivity;
     private FootballShoufaInjuryView injuryView;
     /**
-     * The last Match delivered by a finished refresh. It stays null until the first refresh ends,
-     * and matchesUrl returns false while it is null.
+     * The last non-null Match delivered by a finished refresh. A refresh that delivers null leaves
+     * the earlier one in place. matchesUrl returns false while this is null.
      */
     private Match currentMatch;
+    /**
+     * Wait before the next automatic refresh while the lineup of either team is missing.
+     */
+    private static final long MISSING_LINEUP_REFRESH_MS = 2 * 60 * 1000L;
+    /**
+     * Wait before the next automatic refresh once both lineups are in, and after a refresh that
+     * delivered null.
+     */
+    private static final long LINEUP_REFRESH_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a lazy start to the next lazy stop. Automatic refreshes are queued only while it
+     * is true.
+     */
+    private boolean pageShowing;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next automatic refresh is due. It is 0
+     * while the current view has not started any refresh.
+     */
+    private long nextRefreshAt;
+    /**
+     * Set just before an automatic refresh and cleared when that refresh starts, so it is not
+     * reported as a page enter.
+     */
+    private boolean autoRefreshStarting;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ShouFaFragment.this.refreshKeepingPosition();
+        }
+    };
     /**
      * Non-null only while a player card is showing. The dismiss listener and onDestroyViewLazy
      * reset it to null.
@@ -187,9 +224,13 @@
                     return;
                 }
                 // currentMatch is stored before showInjuries, so player lookups in matchesUrl use
-                // the newest data.
-                ShouFaFragment.this.currentMatch = match;
+                // the newest data. A null result keeps the earlier match, so player cards go on
+                // working after a refresh that brought nothing.
+                if (match != null) {
+                    ShouFaFragment.this.currentMatch = match;
+                }
                 ShouFaFragment.this.showInjuries(match);
+                ShouFaFragment.this.planAutoRefresh(ShouFaFragment.this.refreshIntervalAfter(match));
             }
 
             @Override
@@ -197,9 +238,17 @@
                 if (PatchProxy.proxy(new Object[]{iDataAdapter}, this, changeQuickRedirect, false, 13544, new Class[]{IDataAdapter.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs at the start of every refresh. startStatistics keeps the enter event to one
-                // send through statisticsStarted.
-                ShouFaFragment.this.startStatistics();
+                // Runs at the start of every refresh. An automatic one is not a page enter, so it
+                // skips startStatistics. For the others startStatistics keeps the enter event to
+                // one send through statisticsStarted.
+                if (ShouFaFragment.this.autoRefreshStarting) {
+                    ShouFaFragment.this.autoRefreshStarting = false;
+                } else {
+                    ShouFaFragment.this.startStatistics();
+                }
+                // Planned here as well, so a refresh that never reports its end is still followed
+                // by another. onEndRefresh replaces this with the proper interval.
+                ShouFaFragment.this.planAutoRefresh(LINEUP_REFRESH_MS);
             }
         });
     }
@@ -384,6 +433,9 @@
             super.onDestroyViewLazy();
             // Also dismisses any open card and clears playerPopup, so a later matchesUrl call does
             // not treat a stale popup as still showing.
+            // The due time is cleared too, so nothing is queued until a new view has refreshed.
+            stopAutoRefresh();
+            this.nextRefreshAt = 0;
             this.dataAdapter.destory();
             if (this.playerPopup != null) {
                 this.playerPopup.dismiss();
@@ -404,6 +456,9 @@
             // Recorded on every lazy start, while the enter event below is attempted only on the
             // first start.
             this.startTime = System.currentTimeMillis();
+            // A refresh that fell due while the page was hidden is queued to run at once.
+            this.pageShowing = true;
+            scheduleAutoRefresh();
             if (this.firstStart) {
                 startStatistics();
                 this.firstStart = false;
@@ -415,6 +470,7 @@
     public void onFragmentStopLazy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13540, new Class[0], Void.TYPE).isSupported) {
             super.onFragmentStopLazy();
+            stopAutoRefresh();
             // During an activity finish the exit report is left to onActivityFinish, which applies
             // the current-page check.
             if (!isActivityFinish()) {
@@ -428,6 +484,56 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13535, new Class[0], Statistics.class);
         // Returns this page's analytics descriptor, keyed by matchId.
         return proxy.isSupported ? (Statistics) proxy.result : new Statistics("综合内页", "首发", "", this.matchId);
+    }
+
+    /**
+     * Picks the wait after a finished refresh: short while a team's lineup is missing, long
+     * otherwise.
+     */
+    private long refreshIntervalAfter(Match match) {
+        if (match == null) {
+            return LINEUP_REFRESH_MS;
+        }
+        boolean hostMissing = match.host == null || match.host.isEmpty();
+        boolean visitMissing = match.visit == null || match.visit.isEmpty();
+        return hostMissing || visitMissing ? MISSING_LINEUP_REFRESH_MS : LINEUP_REFRESH_MS;
+    }
+
+    private void planAutoRefresh(long interval) {
+        this.nextRefreshAt = SystemClock.elapsedRealtime() + interval;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the automatic refresh for its due time, replacing any queued one. While the page is
+     * hidden only the due time is kept.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (!this.pageShowing || this.nextRefreshAt == 0) {
+            return;
+        }
+        long delay = this.nextRefreshAt - SystemClock.elapsedRealtime();
+        this.refreshHandler.postDelayed(this.autoRefreshTask, Math.max(0L, delay));
+    }
+
+    private void stopAutoRefresh() {
+        this.pageShowing = false;
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    /**
+     * Starting a refresh may move the list to its top, so the reader's position is put back.
+     */
+    private void refreshKeepingPosition() {
+        ListView listView = this.pullListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        this.autoRefreshStarting = true;
+        this.dataAdapter.refresh();
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void showInjuries(Match match) {
